The new-project page repeats its validation plumbing. Editing a name and editing the location run separately written code that does the same thing, the first check after opening repeats it again, and every failing check spells out for itself how the page shows the problem. A change to how results are reported has to be made in many places and can easily miss one. Simplify this so that each behaviour is written once. What the user sees must stay exactly the same: messages, order of checks, when the page can be finished, and the values handed to the wizard.

The heart of this page is one rule: when an input changes, run validatePage and pass its result to setPageComplete. Today that rule is written three times. nameModifyListener does it with a local variable called valid, locationModifyListener does it in a single expression, and the Runnable handed to asyncExec does it in that same single expression. The three agree now, but nothing keeps them in agreement, and a reader has to compare them to find out that they do.

The second repetition sits inside validatePage. The checks for an empty project name, an empty author and an empty location each clear the error, set an informational message and return false. The two checks for invalid values, the workspace name status and the path check, each set an error and return false. So there are really two ways for a check to fail, spelled out five times, and the difference between them is easy to lose among the setter calls.

That difference matters. A missing value clears the error message and shows a hint, while an invalid value sets the error and does not touch the informational message at all. I want it stated by name. If someone adds a check later, they should pick between "missing" and "invalid" and get the right pair of setter calls with that choice, instead of copying whichever block happens to be nearest.

For the first repetition I put the rule into a small private method, refreshPageComplete, and let one listener, inputModifyListener, call it. The name, author and location fields all register that listener, and the Runnable calls the method directly. I prefer this to merely reusing nameModifyListener for the location field: the name would then be wrong, and the Runnable would still need its own copy or would have to fake an event in order to call handleEvent.

The wizard combo has to stay apart from this. The comment above its registration says that page completion is left as it was when a wizard is selected, and both of its callbacks call only validatePage. It would be tempting to attach the shared listener here as well, but that would also call setPageComplete, which is a change in behaviour. So the combo keeps a listener of its own that only validates.

That combo listener still has some duplication worth removing, because widgetSelected and widgetDefaultSelected have identical bodies. I use a single untyped Listener registered for SWT.Selection and SWT.DefaultSelection, the two event types that addSelectionListener covers on a Combo. Neither callback reads its SelectionEvent, so nothing is lost by receiving a plain Event. A SelectionAdapter would not help much, since both methods would still have to be overridden to keep the default-selection case.

For the failing checks I add reportMissing and reportInvalid. Both return false, so a check can hand the outcome straight back in one statement. I pass them the finished message text, not the message key, because the name check gets its text from nameStatus.getMessage() and not from Messages. Taking the text in both keeps the two methods alike and leaves every key visible beside the condition it belongs to.

I considered going further and gathering the checks into a table or a list of rules. The order rules that out for me. The project name is tested for emptiness first, then the author, and only after that does validateName run on the project name; the location comes last. In addition, authorName and location are stored along the way, and the comment above the first check points out that an early return leaves them as they were. A plain sequence of ifs expresses this directly, so I keep it and shorten only the bodies.

The last awkward part is the bare block in validatePage that looks for the launcher matching the combo text. It is a loop in an anonymous scope with a label comment, which is a method waiting for a name. I move the search into findWizard, which returns the first launcher with the given name, or null. The assignment to selectedWizard remains in validatePage, so that method is still where the cached value gets written.

There is one trap in that step. Currently, if no launcher name equals the combo text, the loop ends without assigning and selectedWizard keeps its previous value. Assigning the result of findWizard unconditionally would overwrite that value with null. I therefore assign only when the result is not null, and keep the comment describing this. With duplicate names the old break stops at the first match, and the return inside the new loop does the same.

As an example, take the project name "Demo" and an author field holding only two spaces. Under the present lines authorName becomes the empty string, the error is cleared, the NewProjectPage.AuthorEmpty text is shown and validatePage returns false, so a modify event ends in setPageComplete(false). Under the new lines authorName is trimmed in the same way, reportMissing makes the same two setter calls in the same order and returns false, and refreshPageComplete passes that false to the page.

For the other kind of failure, suppose both names are filled in and validateName gives a status that is not OK. Today setErrorMessage receives the status message, setMessage is not called, and the location is not read. With reportInvalid exactly that happens again. And if the combo holds the text "abc" while no launcher has that name and an earlier validation had selected launcher A, then selectedWizard is still A afterwards, both before and after the change.

Timing is the remaining risk. The shared listener is an instance field with an initialiser, just like the two it replaces, so it exists by the time the constructor body builds the controls. Registration stays at the same points, after the initial texts are set, so those setText calls still reach no modify listener. I leave the numeric event type 24 in these registrations alone, since replacing numbers with names is a separate matter. NewProjectPage constructs this content and reads the project name, author, location and selected wizard through its getters; none of those signatures move.

A test should pin down the observable contract, not the helpers. It would check that editing each of the three text fields updates page completion, that selecting a wizard does not call setPageComplete, that a missing value clears an earlier error while an invalid one leaves the informational message in place, and that an unknown combo text keeps the previously selected wizard. Such a test needs a display and a workspace, so it probably belongs with plug-in tests if the project has them.

@@ -154,14 +154,13 @@
 	}
 
 	/**
-	 * Shared by the name and author fields; each edit revalidates and enables or disables
-	 * finishing the page accordingly.
-	 */
-	private Listener nameModifyListener = new Listener() {
+	 * Shared by the name, author and location fields; each edit revalidates and enables or
+	 * disables finishing the page accordingly.
+	 */
+	private final Listener inputModifyListener = new Listener() {
 		@Override
 		public void handleEvent(final Event e) {
-			final boolean valid = NewProjectPageContent.this.validatePage();
-			NewProjectPageContent.this.page.setPageComplete(valid);
+			NewProjectPageContent.this.refreshPageComplete();
 		}
 	};
 	private Combo wizardsSelection;
@@ -247,18 +246,14 @@
 		this.wizardsSelection.select(0);
 		// Selecting a wizard runs validatePage only to refresh selectedWizard and the page
 		// messages; page completion is left as it was.
-		this.wizardsSelection.addSelectionListener(new SelectionListener() {
-
+		final Listener wizardListener = new Listener() {
 			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				validatePage();
-			}
-
-			@Override
-			public void widgetDefaultSelected(final SelectionEvent e) {
-				validatePage();
-			}
-		});
+			public void handleEvent(final Event e) {
+				NewProjectPageContent.this.validatePage();
+			}
+		};
+		this.wizardsSelection.addListener(SWT.Selection, wizardListener);
+		this.wizardsSelection.addListener(SWT.DefaultSelection, wizardListener);
 
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		projectNameLabel.setLayoutData(gridData);
@@ -285,8 +280,8 @@
 
 		// Listeners are added only after the initial texts are set, so those setText calls do not
 		// trigger validation.
-		this.projectNameField.addListener(24, nameModifyListener);
-		this.authorNameField.addListener(24, nameModifyListener);
+		this.projectNameField.addListener(24, inputModifyListener);
+		this.authorNameField.addListener(24, inputModifyListener);
 
 		// Splits the sash between the image canvas and the input area in a 20 to 80 ratio.
 		final int[] weights = new int[2];
@@ -308,7 +303,7 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				NewProjectPageContent.this.page.setPageComplete(NewProjectPageContent.this.validatePage());
+				NewProjectPageContent.this.refreshPageComplete();
 			}
 		});
 	}
@@ -515,7 +510,7 @@
 			this.locationPathField.setText(this.initialLocationFieldValue);
 		}
 
-		this.locationPathField.addListener(24, locationModifyListener);
+		this.locationPathField.addListener(24, inputModifyListener);
 		// Seeds the remembered custom path with the starting text, so unchecking the default
 		// checkbox for the first time restores that text instead of null.
 		this.customLocationFieldValue = this.locationPathField.getText();
@@ -550,15 +545,52 @@
 	}
 
 	/**
-	 * Listener used to handle modification events for the location field in
-	 * this page.
-	 */
-	private Listener locationModifyListener = new Listener() {
-		@Override
-		public void handleEvent(final Event e) {
-			NewProjectPageContent.this.page.setPageComplete(NewProjectPageContent.this.validatePage());
-		}
-	};
+	 * Validates the page and enables or disables finishing it to match the
+	 * result.
+	 */
+	private void refreshPageComplete() {
+		this.page.setPageComplete(this.validatePage());
+	}
+
+	/**
+	 * Reports a value that is not yet filled in: clears the error and shows an
+	 * informational message instead.
+	 * 
+	 * @param message
+	 *            the text that asks for the value
+	 * @return always <code>false</code>, so that a check can return it directly
+	 */
+	private boolean reportMissing(final String message) {
+		this.page.setErrorMessage(null);
+		this.page.setMessage(message);
+		return false;
+	}
+
+	/**
+	 * Reports a value that is filled in but wrong. Only the error is set; the
+	 * informational message is left as it was.
+	 * 
+	 * @param message
+	 *            the text that describes the error
+	 * @return always <code>false</code>, so that a check can return it directly
+	 */
+	private boolean reportInvalid(final String message) {
+		this.page.setErrorMessage(message);
+		return false;
+	}
+
+	/**
+	 * Returns the first launcher with the given name, or <code>null</code> if
+	 * there is none.
+	 */
+	private WizardLauncher findWizard(final String name) {
+		for (final WizardLauncher launcher : this.wizLaunchers) {
+			if (name.equals(launcher.name())) {
+				return launcher;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns whether this page's controls currently all contain valid values.
@@ -576,51 +608,38 @@
 		// Returning here leaves authorName and location as they were from earlier runs, so the
 		// getters may then return stale values.
 		if (this.projectName.equals("")) { //$NON-NLS-1$
-			this.page.setErrorMessage(null);
-			this.page.setMessage(Messages.getString("WizardNewProjectCreationPage_projectNameEmpty")); //$NON-NLS-1$
-			return false;
+			return this.reportMissing(Messages.getString("WizardNewProjectCreationPage_projectNameEmpty")); //$NON-NLS-1$
 		}
 
 		this.authorName = this.authorNameField.getText().trim();
 		if (this.authorName.equals("")) { //$NON-NLS-1$
-			this.page.setErrorMessage(null);
-			this.page.setMessage(Messages.getString("NewProjectPage.AuthorEmpty")); //$NON-NLS-1$
-			return false;
+			return this.reportMissing(Messages.getString("NewProjectPage.AuthorEmpty")); //$NON-NLS-1$
 		}
 
 		// The name must also pass the workspace's own project-name rules; the workspace's status
 		// message is shown as the error.
 		final IStatus nameStatus = workspace.validateName(this.projectName, IResource.PROJECT);
 		if (!nameStatus.isOK()) {
-			this.page.setErrorMessage(nameStatus.getMessage());
-			return false;
+			return this.reportInvalid(nameStatus.getMessage());
 		}
 
 		this.location = this.locationPathField.getText().trim();
 		if (this.location.equals("")) { //$NON-NLS-1$
-			this.page.setErrorMessage(null);
-			this.page.setMessage(Messages.getString("WizardNewProjectCreationPage_projectLocationEmpty")); //$NON-NLS-1$
-			return false;
+			return this.reportMissing(Messages.getString("WizardNewProjectCreationPage_projectLocationEmpty")); //$NON-NLS-1$
 		}
 
 		// An empty Path is used only to call isValidPath, which judges the location string as a
 		// path.
 		final IPath path = new Path(""); //$NON-NLS-1$
 		if (!path.isValidPath(this.location)) {
-			this.page.setErrorMessage(Messages.getString("WizardNewProjectCreationPage_locationError")); //$NON-NLS-1$
-			return false;
-		}
-
-		{ // find the selected wizard.
-			// Matches the combo text by name. If nothing matches, selectedWizard keeps its
-			// previous value, which is null if no earlier match was made.
-			final String selectedName = this.wizardsSelection.getText();
-			for (final WizardLauncher launcher : this.wizLaunchers) {
-				if (selectedName.equals(launcher.name())) {
-					this.selectedWizard = launcher;
-					break;
-				}
-			}
+			return this.reportInvalid(Messages.getString("WizardNewProjectCreationPage_locationError")); //$NON-NLS-1$
+		}
+
+		// Matches the combo text by name. If nothing matches, selectedWizard keeps its previous
+		// value, which is null if no earlier match was made.
+		final WizardLauncher launcher = this.findWizard(this.wizardsSelection.getText());
+		if (launcher != null) {
+			this.selectedWizard = launcher;
 		}
 
 		// Clears both the error and the informational message so the page shows nothing once every
